The order-receiving scanner accepts any barcode it can decode. A product barcode or a blank QR code still shows its text and jumps straight to the order-receiving screen, even though the screen asks for a QR code. The "scan again" button only makes the scanner view visible and never restarts the stopped camera, so the user cannot retry in place. The screen should accept only non-blank QR codes. Any other scan should show a clear message and let the user rescan with the button. That state should survive pausing the screen and recreating the activity.

Today `handleResult` logs the scanned text and format, stops the camera, puts the text into `qrcodetext`, hides `qrCodeScanner` and calls `gotoActivityWithFinish` for `OrderReceiveFromLorryctivity`. It does no checks. Whatever the scanner decodes ends the screen. `ZXingScannerView` can read one-dimensional barcodes as well as QR codes, and the handler ignores the format except to log it. So a carton's product barcode is treated as an order code. A QR code whose payload is only whitespace goes through in the same way. The toolbar says "Scan QR for Order Receiving", so anything that is not a QR code is clearly a wrong scan.

The retry path is broken as well. In `init` the `scanagainbtn` listener only sets the scanner view to `VISIBLE`. The existing comment says the camera is started in `onResume`. Once `handleResult` has called `stopCamera`, nothing restarts it until the activity is paused and resumed. Right now that hardly shows, because every scan navigates away. As soon as a scan can be refused, though, the user needs the button to bring the camera back on this screen.

I want a simple scan state. A boolean `scanning` starts as true. It goes false when a scan is rejected and true again when the camera is restarted. The camera setup in `onResume` moves into a private `startScanning` method. That method sets the flag and applies the same calls in the same order: `setResultHandler(this)`, `setAutoFocus(true)`, `setAspectTolerance(0.5f)`, `setLaserEnabled(true)`, then `startCamera()`. `onResume` calls it only while `scanning` is true. After a rejection the screen can be paused and resumed without the camera quietly starting behind a hidden view. The button calls the same method, so there is one place that knows how to bring the camera up. `onPause` keeps calling `stopCamera` unconditionally. It already did so after a successful scan had stopped the camera, so stopping an idle scanner is nothing new.

The button still sets the scanner view to `VISIBLE` first, as it does now. It restarts the camera only when `scanning` is false. I do not want a tap while the camera is already running to call `startCamera` a second time. That would try to open a camera this view already holds. When it does restart, it also clears `qrcodetext`, so the old rejection message does not sit under a live preview.

In `handleResult` the camera is still stopped first, so no further frames are decoded while the result is handled. The checks live in a small `rejectionReason` method. It returns null when the scan is usable and a user-facing message otherwise. The format must equal `BarcodeFormat.QR_CODE`, and the text must be non-null and non-empty after `trim()`. I compare against the enum instead of the string form that is already logged, which needs a new `com.google.zxing.BarcodeFormat` import next to `Result`. On rejection a second helper, `showScanRejected`, sets `scanning` to false, writes the message into `qrcodetext` and hides the scanner. Then `handleResult` returns without navigating. On acceptance the existing path runs unchanged: the text goes into `qrcodetext`, the scanner is hidden, and `gotoActivityWithFinish(OrderReceiveFromLorryctivity.class, null)` runs.

I considered resuming the preview right away after a rejection instead of waiting for the button. The message would then sit next to a live camera that may decode the same wrong barcode again a moment later. It would flicker or stack up rejections. Stopping and waiting for an explicit tap gives the button a real job and gives the user time to read the message.

I also thought about checking the scanned text against the dispatch order list that `init` requests. But `onNext` receives a plain `Object`, and I would have to guess the response shape. A wrong guess would reject real orders. I leave that request and the empty `Observer` callbacks as they are. I also keep the note that `Integer.parseInt` needs a saved login. This work is only about the scan itself.

A rejected state is lost today if the activity is recreated, for example on rotation. The new instance would start with `scanning` true and reopen the camera, and the message would vanish. So I add `onSaveInstanceState`, which stores the flag and the current `qrcodetext` content under two private keys. `onCreate` reads them back after `init` has bound the views. If the saved flag is false it hides the scanner, and because `scanning` is false the following `onResume` does not start the camera. I only touch visibility when restoring a rejected state. On a fresh start the layout's own visibility for the scanner stays in charge, as it is now. I declare the override `public`, like `onCreate` in this file, so it cannot narrow any access a base class may already grant.

Take a product barcode in `EAN_13` format with text "4006381333931". Under the present lines `handleResult` shows "4006381333931", hides the scanner and opens the order-receiving screen. Under the new lines the camera stops, `qrcodetext` shows "This is not a QR code. Please scan the order QR code.", the scanner is hidden, `scanning` is false, and the activity stays. Pressing the button makes the scanner visible, clears the text and restarts the camera with the handler registered again.

Now a `QR_CODE` scan whose text is three spaces. Today it navigates just the same. With the change it shows "The scanned QR code is empty. Please scan again." and waits for the button. A `QR_CODE` scan with text "1024" takes exactly the current path: the text is shown, the scanner hidden, and the next screen opened with finish.

Callers still compile and behave as before for valid scans. The tests start this activity and call `handleResult` with a `Result` built with `BarcodeFormat.QR_CODE` and some code string. As long as that code is not blank, which is probably the case for an order code, it still navigates. The log lines keep their order and text, and the existing comment about passing null to `gotoActivityWithFinish` stays true for the accepted path. The header comment, the comment in `onResume` and the one above the button listener describe the old flow, so I rewrite them to match.

A test should cover a few cases. A non-QR format must not leave the screen and must put the "not a QR code" message in `qrcodetext`. A blank QR text must produce the empty-code message. Clicking `scanagainbtn` after a rejection must make `qrCodeScanner` visible again and clear the message. A normal QR code must still finish into the order-receiving screen. A recreation test should check that a rejected state comes back with the scanner gone and the message intact.

@@ -2,8 +2,11 @@
  * Shows a camera QR scanner for receiving an order and, on a successful scan, moves on to the
  * order-receiving screen. onCreate inflates the layout and calls init, which binds the views,
  * requests the dispatch order list for the logged-in user and sets the font. onResume registers
- * this activity as the scan handler and starts the camera, and onPause stops it. handleResult
- * shows the scanned text, hides the scanner and opens OrderReceiveFromLorryctivity.
+ * this activity as the scan handler and starts the camera while a scan is expected, and onPause
+ * stops it. handleResult stops the camera and, for a non-blank QR code, shows the scanned text,
+ * hides the scanner and opens OrderReceiveFromLorryctivity; any other scan is rejected with a
+ * message and the scan-again button restarts the camera. A rejected state is kept across
+ * recreation.
  */
 package eci.com.evmassettrackingsystem.activity;
 
@@ -19,6 +22,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.Result;
 
 import eci.com.evmassettrackingsystem.R;
@@ -41,6 +45,12 @@
     public TextView qrcodetext;
     private ApiRequestService apiRequestService;
 
+    private static final String STATE_SCANNING = "state_scanning";
+    private static final String STATE_MESSAGE = "state_message";
+    // True while the camera should be looking for a code; false after a scan was rejected and
+    // the scan-again button has not been pressed yet.
+    private boolean scanning = true;
+
     /**
      * Must run after setContentView, because ButterKnife.bind looks the views up in the current
      * layout.
@@ -57,12 +67,16 @@
         scanagainbtn.setTypeface(font2);
         qrcodetext.setTypeface(font2);
 
-        // The button only makes the scanner visible again; the camera itself is started in
-        // onResume, not here.
+        // The button makes the scanner visible again and, after a rejected scan, clears the
+        // message and restarts the camera so a new code can be read without leaving this screen.
         scanagainbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 qrCodeScanner.setVisibility(View.VISIBLE);
+                if (!scanning) {
+                    qrcodetext.setText("");
+                    startScanning();
+                }
             }
         });
     }
@@ -72,6 +86,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_qrscanner);
         init();
+        if (savedInstanceState != null) {
+            scanning = savedInstanceState.getBoolean(STATE_SCANNING, true);
+            CharSequence message = savedInstanceState.getCharSequence(STATE_MESSAGE);
+            if (message != null) {
+                qrcodetext.setText(message);
+            }
+            if (!scanning) {
+                qrCodeScanner.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCANNING, scanning);
+        outState.putCharSequence(STATE_MESSAGE, qrcodetext.getText());
     }
 
     @Override
@@ -85,13 +116,20 @@
         super.onResume();
 
         // The handler and camera settings are applied on every resume, before startCamera, so
-        // scans after returning to this screen still reach handleResult.
+        // scans after returning to this screen still reach handleResult. After a rejected scan
+        // the camera stays off until the scan-again button is pressed.
+        if (scanning) {
+            startScanning();
+        }
+    }
+
+    private void startScanning() {
+        scanning = true;
         qrCodeScanner.setResultHandler(this); // Register ourselves as a handler for scan results.
         qrCodeScanner.setAutoFocus(true);
         qrCodeScanner.setAspectTolerance(0.5f);
         qrCodeScanner.setLaserEnabled(true);
-        qrCodeScanner.startCamera();         // Start camera on resume
-
+        qrCodeScanner.startCamera();
     }
 
     @Override
@@ -101,10 +139,38 @@
         // The camera stops before navigating so no further codes are decoded; the scanned text is
         // only displayed, since the call below passes null as its second argument.
         qrCodeScanner.stopCamera();
+
+        String rejection = rejectionReason(rawResult);
+        if (rejection != null) {
+            showScanRejected(rejection);
+            return;
+        }
+
         qrcodetext.setText(rawResult.getText());
 
         qrCodeScanner.setVisibility(View.GONE);
         gotoActivityWithFinish(OrderReceiveFromLorryctivity.class, null);
+    }
+
+    /**
+     * Returns a message explaining why a scan cannot be used as an order code, or null when it
+     * can. Only non-blank QR codes are accepted, matching what this screen asks the user to scan.
+     */
+    private String rejectionReason(Result rawResult) {
+        if (rawResult.getBarcodeFormat() != BarcodeFormat.QR_CODE) {
+            return "This is not a QR code. Please scan the order QR code.";
+        }
+        String text = rawResult.getText();
+        if (text == null || text.trim().isEmpty()) {
+            return "The scanned QR code is empty. Please scan again.";
+        }
+        return null;
+    }
+
+    private void showScanRejected(String message) {
+        scanning = false;
+        qrcodetext.setText(message);
+        qrCodeScanner.setVisibility(View.GONE);
     }
 
     @Override
